When a layout variant puts a view of the wrong type under one of the register-select ids, binding fails with a bare ClassCastException that names two classes but not the id. On a screen with sixteen looked-up views that makes the mismatch tedious to find. Binding should report a mistyped view the way it already reports a missing one: naming the offending id.

Today `bind` calls `find` once per id. `find` returns a generic T, inferred from the matching constructor parameter, and throws a NullPointerException with the resource name when the id is absent. The type check is not in `find` at all. It is the implicit cast at the call site in `bind`, which the compiler inserts after `find` returns. The comment on `find` says this openly: a view with the right id but the wrong type fails inside `bind` rather than in `find`. That exception probably carries only the actual and expected class names. If `create_account` were a plain TextView in some layout, the failure would say that a TextView cannot be cast to MaterialButton, and nothing points to `create_account` rather than `login`, `biometric_login` or `skip`, which share that type.

I want `find` to know the expected type, so it can check it and say which id failed. Passing a `Class<T>` per call is the direct way to get that. It also keeps the check in the one helper that already owns the missing-id message, next to its `getResources().getResourceName(id)` call. I do not want to catch ClassCastException around the constructor call in `bind`. That would lose which argument failed, and it would also catch a failure of the root `(ScrollView)` cast, which is a separate concern with its own documented behaviour. The thrown type stays ClassCastException, so anything that already expects that type still sees it. Only the message changes and now names the id, for example "View with ID: de.lorletec:id/create_account is a android.widget.TextView, expected com.google.android.material.button.MaterialButton".

`type.isInstance` accepts subclasses, as the old cast did. EditText and MaterialButton both pass where a TextView is expected, and `View.class` for `username`, `login_group` and `register_group` accepts anything, exactly as before. The order of failures does not change. Each id is still looked up, null-checked and type-checked before the next argument is evaluated, so the first missing or mistyped id in argument order is still the one reported. The null check still runs before the type check, so an absent id still gives the same NullPointerException text. A correct layout binds to the same views in the same fields, and the aliased pairs still share one view. The usages in LoginForm, RegisterForm and RegisterSelectLayout therefore see no difference.

Besides `find` and the call list in `bind`, three comments need mending. The comment on `find` no longer holds. The note in `bind` about which id is reported should mention mistyped ids. The file header says `find` throws only on absent ids. No import is new: every class used as a type token is already imported.

A test should bind a view tree where one id holds the wrong widget class and assert a ClassCastException whose message contains that id's resource name and the expected class name. A second case should put a MaterialButton under `privacy_policy` and check that it still binds, since it is a TextView subclass.

@@ -3,7 +3,8 @@
  * without repeated lookups. A binding comes from inflate, which builds the layout and then calls
  * bind, or from bind on a view tree that already exists. Both paths end in the private
  * constructor, which stores each view once. Every lookup goes through find, which throws on the
- * first absent id, so a returned binding has every field set. Three views are exposed under two
+ * first absent or mistyped id, naming that id, so a returned binding has every field set. Three
+ * views are exposed under two
  * field names each, and both names point at the same view.
  */
 package de.lorletec.databinding;
@@ -119,26 +120,32 @@
 
     public static FragmentRegisterSelectBinding bind(View rootView) {
         // Arguments are evaluated left to right, so the root cast runs before any lookup, and the
-        // first missing id in argument order is the one reported.
+        // first missing or mistyped id in argument order is the one reported.
         return new FragmentRegisterSelectBinding((ScrollView) rootView,
-                find(rootView, R.id.header_image), find(rootView, R.id.username_input), find(rootView, R.id.username),
-                find(rootView, R.id.email_input), find(rootView, R.id.password_input), find(rootView, R.id.login),
-                find(rootView, R.id.register_progress), find(rootView, R.id.biometric_login),
-                find(rootView, R.id.forget_password), find(rootView, R.id.create_account),
-                find(rootView, R.id.privacy_policy), find(rootView, R.id.skip), find(rootView, R.id.login_group),
-                find(rootView, R.id.register_group), find(rootView, R.id.terms_text), find(rootView, R.id.loginCheckBox));
+                find(rootView, R.id.header_image, ImageView.class), find(rootView, R.id.username_input, EditText.class),
+                find(rootView, R.id.username, View.class), find(rootView, R.id.email_input, EditText.class),
+                find(rootView, R.id.password_input, EditText.class), find(rootView, R.id.login, MaterialButton.class),
+                find(rootView, R.id.register_progress, ImageView.class), find(rootView, R.id.biometric_login, MaterialButton.class),
+                find(rootView, R.id.forget_password, TextView.class), find(rootView, R.id.create_account, MaterialButton.class),
+                find(rootView, R.id.privacy_policy, TextView.class), find(rootView, R.id.skip, MaterialButton.class),
+                find(rootView, R.id.login_group, View.class), find(rootView, R.id.register_group, View.class),
+                find(rootView, R.id.terms_text, TextView.class), find(rootView, R.id.loginCheckBox, CheckBox.class));
     }
 
     /**
-     * T is inferred from the constructor parameter at each call site. A view with the right id but
-     * the wrong type therefore fails with ClassCastException inside bind rather than here.
-     * findChildViewById searches only below root, not root itself.
+     * Looks up id below root and checks it against the type the constructor expects, so a view with
+     * the right id but the wrong type fails here with a ClassCastException that names the id.
+     * Subclasses of type are accepted. findChildViewById searches only below root, not root itself.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
